Rate carries a StartDate and an EndDate, but nothing answers the question callers actually have: does this rate apply to a given day, or to any night of a stay? Each caller has to compare the raw Date values itself. Because the bounds are full date-times, a plain timestamp comparison wrongly excludes a day that falls later than the midnight of EndDate. It also breaks when a bound is missing. Rate should answer both questions itself, comparing whole calendar days in a stated time zone. Both bounds should be inclusive, and a missing bound should leave that side open.

Today the period of a rate is just two fields, startDate and endDate, both java.util.Date marked with XmlSchemaType "dateTime". Both are optional in the schema and may be null. The class offers only getters and setters for them. Any code that wants to know whether a rate applies on a particular day has to pull both Dates out and compare them. That comparison is easy to get wrong, because Date is an instant and not a day.

The concrete failure is with the end bound. Suppose endDate is 2024-03-05 00:00 and the caller asks about 2024-03-05 18:00, perhaps a check-in timestamp or "now". A comparison by getTime or compareTo says 18:00 is after the end, so the rate is treated as not applying on the 5th. A hotel rate period means "through the 5th", so that answer is wrong. The opposite mistake happens at the start if the caller truncates only one side. Each caller also has to decide separately what a null bound means, and a careless one throws a NullPointerException.

I want Rate itself to answer two questions. The first is whether a single day falls inside the period. The second is whether a span of days, such as the nights of a stay, touches the period at all. Both rest entirely on the rate's own fields, so the class is the right home for them. RateResult hands out lists of Rate and IncrRate extends it, so every rate in a result and every incremental rate gets the behaviour without further work.

The core decision is to compare calendar days, not instants. I turn each Date into a day number in a given TimeZone: the Calendar year times 1000 plus the day of the year. The day of year never exceeds 366, so this number orders days correctly across year boundaries, and it is cheap to compute. For the example above, March 5 2024 is day 65 of a leap year, so both endDate and the 18:00 instant map to 2024065 and the day is covered. With startDate at 2024-03-01 00:00, which maps to 2024061, the 18:00 instant falls inside the inclusive range and covers answers true. Under the present lines, a hand-written instant comparison would answer false.

The time zone has to be explicit, because which calendar day an instant belongs to depends on it. I offer covers(Date, TimeZone) as the real method and covers(Date) as a convenience that passes TimeZone.getDefault(). Rate carries no zone of its own and the schema has none, so making the caller able to choose is the honest option. A caller who deals with hotels in one zone while the JVM runs in another can pass that zone. The default covers the common case where dates were parsed in the JVM zone to begin with.

I also considered java.time, with LocalDate conversion, instead of Calendar. The class is built around javax.xml.bind and java.util.Date, so it probably targets an older Java level. Calendar works everywhere the rest of the file works. Calendar.getInstance(zone) may give a non-Gregorian calendar for some default locales. Every value goes through the same conversion, though, so the ordering of day numbers stays consistent.

For a missing bound I treat that side as open: a null startDate means "from any day" and a null endDate means "to any day". Both elements have minOccurs="0", so absence is legitimate data. Treating it as "never applies" would silently hide rates that have no end date. A rate whose startDate is after its endDate covers nothing, and that falls out of the comparisons naturally.

The second method, overlaps(Date from, Date to, TimeZone zone), takes an inclusive span of days. It answers true unless the whole span lies before startDate or after endDate. I document that the caller passes the last night, not the check-out day. If the check-out day were passed, a rate starting on the check-out day would count as overlapping a stay that never sleeps under it. If from falls on a later calendar day than to, I throw IllegalArgumentException instead of returning false, because an inverted span is a caller bug, not an empty answer. For example, take a rate from 2024-03-01 to 2024-03-05. A stay with nights 2024-03-04 to 2024-03-07 overlaps, because 2024064 is not after 2024065. A stay from 2024-03-06 to 2024-03-08 does not, because its first day, 2024066, is past the end.

Null arguments get an IllegalArgumentException that names the argument, through a small private helper. The alternative is an anonymous NullPointerException from deep inside Calendar. The file has no error handling of its own to mirror, so the plain unchecked exception seems the least surprising choice.

I must not disturb either serialized form. JAXB uses XmlAccessType.FIELD, so new methods are invisible to it. Fastjson picks up no-argument getX and isX methods. covers and overlaps take arguments and do not start with get or is, and the helpers are private static, so the JSON output and parsing of Rate stay exactly as they are. I add no fields, so nothing changes in any stored or transmitted format. The existing getters and setters keep their behaviour, including returning and storing the caller's Date objects.

The only comment that needs attention is the one on the date fields. It still holds true about XML and JSON. I extend it to say that covers and overlaps read the bounds as whole, inclusive calendar days and treat a missing bound as open, so a reader of the fields learns the meaning the new methods give them. The imports gain java.util.Calendar and java.util.TimeZone.

A test should pin down several cases. The first is the end-of-day case: an endDate at midnight, with a query later that same day, is covered. The next are both boundary days inclusive, and one day before start and one day after end excluded. Open bounds with null start, null end or both should be covered. An inverted span passed to overlaps should raise an error, and an inverted rate period should cover nothing. One case should cross a year boundary, such as a period from December 30 to January 2, to confirm the day-number ordering. Another should cross time zones: an instant that is the 5th in UTC but the 6th in a zone far east gives different answers under the two zones. Finally, a test should serialize a Rate with fastjson before and after to confirm the JSON keys are unchanged.

@@ -3,7 +3,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -67,6 +69,8 @@
 	protected long rateplanId;
 	// XmlSchemaType makes JAXB write a full xs:dateTime, time part included. The JSON form follows
 	// fastjson's own date handling and is not affected by it.
+	// covers and overlaps read the two bounds as whole calendar days, both inclusive, and treat a
+	// missing bound as open on that side.
 	@JSONField(name = "StartDate")
 	@XmlSchemaType(name = "dateTime")
 	protected Date startDate;
@@ -223,6 +227,76 @@
 	}
 
 	/**
+	 * Tells whether the given day falls within the startDate to endDate
+	 * period, deciding calendar days in the default time zone.
+	 *
+	 * @param day
+	 *            the day to test; only its calendar date counts
+	 * @return true if the day is not before startDate and not after endDate
+	 *
+	 */
+	public boolean covers(Date day) {
+		return covers(day, TimeZone.getDefault());
+	}
+
+	/**
+	 * Tells whether the given day falls within the startDate to endDate
+	 * period, deciding calendar days in the given time zone. Both bounds are
+	 * inclusive; a missing bound leaves that side open.
+	 *
+	 * @param day
+	 *            the day to test; only its calendar date counts
+	 * @param zone
+	 *            the time zone that decides which calendar day an instant is
+	 * @return true if the day is not before startDate and not after endDate
+	 *
+	 */
+	public boolean covers(Date day, TimeZone zone) {
+		requireArgument(day, "day");
+		requireArgument(zone, "zone");
+		long target = dayNumber(day, zone);
+		if (this.startDate != null && target < dayNumber(this.startDate, zone)) {
+			return false;
+		}
+		if (this.endDate != null && target > dayNumber(this.endDate, zone)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether any day from the first to the last given day, both
+	 * inclusive, falls within the startDate to endDate period. For a stay,
+	 * pass the last night rather than the check-out day.
+	 *
+	 * @param from
+	 *            the first day of the span
+	 * @param to
+	 *            the last day of the span, not before from
+	 * @param zone
+	 *            the time zone that decides which calendar day an instant is
+	 * @return true if the span and the period share at least one day
+	 *
+	 */
+	public boolean overlaps(Date from, Date to, TimeZone zone) {
+		requireArgument(from, "from");
+		requireArgument(to, "to");
+		requireArgument(zone, "zone");
+		long first = dayNumber(from, zone);
+		long last = dayNumber(to, zone);
+		if (first > last) {
+			throw new IllegalArgumentException("from must not be after to");
+		}
+		if (this.startDate != null && last < dayNumber(this.startDate, zone)) {
+			return false;
+		}
+		if (this.endDate != null && first > dayNumber(this.endDate, zone)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Gets the value of the status property.
 	 *
 	 */
@@ -381,4 +455,19 @@
 		this.currencyCode = value;
 	}
 
+	private static long dayNumber(Date value, TimeZone zone) {
+		// Year times 1000 plus day of year orders calendar days correctly, as a
+		// day of year never exceeds 366.
+		Calendar calendar = Calendar.getInstance(zone);
+		calendar.setTime(value);
+		return calendar.get(Calendar.YEAR) * 1000L
+				+ calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static void requireArgument(Object value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+	}
+
 }
